Calling setMessage or setMessageStyle on the loading dialog after it has been shown does nothing: the new text, size and colour are silently dropped until the app builds a new dialog. Late calls should update the text on screen, so progress messages can change while loading.

Right now the message is applied only once, inside setupLayout, which onCreate calls. setupLayout looks up tv_load_dialog into a local TextView and, if message is non-empty, makes it visible and sets the text, textSize and textColor. The setters setMessage and setMessageStyle only assign the fields. onCreate runs once per dialog instance, on the first show. So any later call just changes a field nobody reads again. The header comment and the setMessageStyle javadoc admit this limitation. For a loading dialog that is meant to stay up while work progresses, silently ignoring an updated message is a trap.

I want to keep the text view found in onCreate in a field, messageView, and move the "apply message" logic into one private method, applyMessage. setupLayout and both setters will call it. applyMessage does nothing while messageView is still null, which is the case before onCreate. Early calls therefore behave exactly as today: they only store fields, and onCreate applies them. I prefer this to looking the view up with findViewById from the setters. Before onCreate that would force the window to build its decor early. It also cannot tell "not yet created" apart from "created and dismissed". A dialog that is dismissed and shown again keeps its views, so the stored reference still works for it.

For an empty message I keep the current rule: the text view is left untouched, so clearing the message later leaves the previous text in place. This matches how onCreate treats an empty message. enableDim still only works before the first show, and the header comment will say so. A late setter call touches a view, so it has to happen on the UI thread, as dialog calls usually do.

Example: the dialog is shown, then setMessage("上传中") is called. Today the text view keeps whatever the layout gave it. Afterwards it becomes visible and shows "上传中" at 12 sp in #9a9b98. The existing flow of setMessage("正在加载中..."), enableDim, show, dismiss still shows that message once, via onCreate. A test should cover both cases: a setter called before show, and one called while showing.

@@ -1,7 +1,7 @@
 /*
- * Progress dialog whose layout, window size, background and optional message are applied once, in
- * onCreate, from fields set beforehand. Callers use enableDim, setMessage or setMessageStyle
- * before the first show, because onCreate runs only when the dialog is first created.
+ * Progress dialog whose layout, window size and background are applied once, in onCreate, from
+ * fields set beforehand. Callers use enableDim before the first show, because onCreate runs only
+ * when the dialog is first created; setMessage and setMessageStyle also update a created dialog.
  */
 package app.dialog;
 
@@ -43,6 +43,11 @@
      */
     private int textColor = Color.parseColor("#9a9b98");
 
+    /**
+     * 内容文字控件（onCreate 之后才不为空）
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context, R.style.MyProgressDialog);
     }
@@ -67,16 +72,23 @@
                 findViewById(R.id.root_layout).setBackgroundColor(0x00000000);
             }
 
-            TextView text = findViewById(R.id.tv_load_dialog);
-            // With an empty message the text view keeps the visibility the layout gives it;
-            // otherwise it shows the message at textSize sp (12 by default) in textColor.
-            if (!TextUtils.isEmpty(message)) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(message);
-                text.setTextSize(textSize);
-                text.setTextColor(textColor);
-            }
+            messageView = findViewById(R.id.tv_load_dialog);
+            applyMessage();
         }
+    }
+
+    /**
+     * With an empty message the text view keeps its current visibility and text; otherwise it
+     * shows the message at textSize sp (12 by default) in textColor. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setTextSize(textSize);
+        messageView.setTextColor(textColor);
     }
 
     public void enableDim() {
@@ -85,16 +97,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
-     * Sets all three fields at once; like setMessage, it only takes effect if called before
-     * onCreate.
+     * Sets all three fields at once; like setMessage, it also updates a dialog that has already
+     * been created.
      */
     public void setMessageStyle(String message, int textSize, int textColor) {
         this.message = message;
         this.textSize = textSize;
         this.textColor = textColor;
+        applyMessage();
     }
 
     @Override
